Paging on the "more goods" grid is fragile. When a page request is never sent because the device is offline, or when it fails, the page counter has already moved on. The pull indicator can then keep spinning, the next pull-up skips items, and a pull-up after an offline start can crash. Short or empty pages never stop pull-up. A pull-down made while a page is still loading can be overwritten by that older reply. A failed refresh also wipes the rows on screen.

Paging should request each page once and in order, with a single request in flight. It should recover cleanly from failures and stop offering pull-up at the real end of the list.

Today `start_num` is both the page being asked for and the page last shown. `onPullUpToRefresh` increments it and calls `getData`. `onPullDownToRefresh` clears `data` and resets it to 0. `getData` turns it into an offset of `start_num * 15`, but only when `Futil.isNetworkConnected()` is true. Otherwise it shows a toast and returns. The Handler calls `mGvMall.onRefreshComplete()` and, for what -104, branches on `start_num == 0` to replace or append.

Every problem comes from the counter moving before anything is known about the reply. Take an offline pull-up with two pages loaded. `start_num` goes from 1 to 2 and no request is sent, so no message reaches the Handler. Nothing calls `onRefreshComplete`, and the indicator keeps spinning. When the device is back online, the next pull-up moves to 3 and asks for offset "45", so items 30 to 44 never appear. A later page with a state other than "1" behaves the same way: the toast appears but the counter stays advanced.

The worst case starts offline. The first `getData` only toasts, so `adapter` stays null. A pull-up then sets `start_num` to 1 and requests offset "15". The Handler takes the append branch and calls `adapter.notifyDataSetChanged()` on null. The first page is never asked for, and the screen crashes.

The end of the list is only detected when the server answers with a non-"1" state. A first page of, say, 9 items still leaves the mode at `BOTH`. Each pull-up then requests the next offset, and a later empty page is appended silently with no sign of the end. If `getReturn_data()` comes back null, `getProductList` fails on `list.size()`.

Overlapping requests are the last gap. Suppose the user pulls down while page 3 is loading. `data` is cleared and `start_num` becomes 0, and then the page 3 reply arrives. The Handler sees `start_num == 0` and installs page 3's items as if they were the first page. The real first-page reply then replaces them again, and the grid flickers to the wrong contents in between. Nothing ties a reply to the request that produced it, and `Futil.xutils` takes only a URL, the parameters, a handler and a what code. So I cannot tag requests; I can only keep one in flight.

My plan separates "what is being asked for" from "what is on screen". `start_num` keeps its meaning for `getData` and for the Handler's `start_num == 0` test: it is the page of the request in flight. A new `loadedPage` records the last page actually merged into `data`, and is -1 before anything loads. Every path that does not merge a page calls `restorePage`, which sets `start_num` back to `loadedPage`, or to 0 when nothing has loaded. Those paths are offline, a non-"1" state, a `JSONException`, an empty later page and a dropped reply. Pull-up asks for `loadedPage + 1` instead of incrementing blindly. Before any page has loaded that is page 0, which takes the first-page branch and builds the adapter. That removes the null adapter without a separate guard.

A single `loadPage(int)` becomes the entry point for onCreate and both pull callbacks. If `loading` is set, a pull-up just stops its indicator. A pull-down sets `reloadPending` instead, because the user's wish to start over should win over a reply already on its way. When that reply arrives, the Handler clears `loading` and sees the flag. It drops the reply, restores the index and calls `loadPage(0)`. This keeps the stale page out of the grid without needing request tags. A pull-up past the end also only stops the indicator. `getData` sets `loading` just before `Futil.xutils`, so an offline call never leaves the flag set.

I considered ignoring a pull-down while loading, but then the user's refresh would be lost silently. I also considered letting the later reply win and discarding the refresh, but that shows old data right after the user asked for fresh data. Queueing one reload is the least surprising choice.

Pull-down no longer clears `data` up front. The first-page branch already replaces `data` and the adapter, so clearing early only blanks the grid during the load. It also loses the rows for good when the refresh fails or the device is offline. With the rows kept, a failed refresh leaves the list and `loadedPage` intact, so the next pull-up still continues from the right offset.

For the end of the list, a named `PAGE_SIZE` of 15 replaces both the literal multiplier and the "15" sent as `per_pager_nums`. The request parameters stay byte-for-byte the same: `start_num` 2 still sends "30", and `per_pager_nums` still sends "15". After any successful reply, `hasMore` becomes `page.size() >= PAGE_SIZE`. `updatePullMode` then sets the mode to `BOTH` or `PULL_FROM_START`, so pull-up disappears once the end is reached. The next successful full first page brings it back. A non-"1" state on a later page keeps its existing meaning of "没有更多数据". It now also clears `hasMore`, so the user is not invited to keep pulling into errors.

An empty later page gets its own branch. It shows the same "没有更多数据" toast, appends nothing and does not advance `loadedPage`. A null `return_data` is treated as an empty page, so it goes through the same logic instead of failing in `getProductList`.

Stopping the indicator needs care on the paths where no reply will come: offline, busy, or past the end. Those are mostly inside the library's own refresh callback, and calling `onRefreshComplete` synchronously there may not take effect. So `finishRefreshIndicator` posts it to the view. The Handler keeps calling `onRefreshComplete` directly at its top for every message, as now.

Some worked cases show the difference. Offline at startup, then online and pull-up: today the request is offset "15" and the append branch throws. With the change, `loadedPage` is -1, `loadPage(0)` sends offset "0", and the adapter is built. Two pages shown, then an offline pull-up, then back online: today the indicator keeps spinning and the next request is offset "45". With the change, `restorePage` returns `start_num` to 1 and the indicator stops. The next pull-up asks for page 2, offset "30". A first page of 9 items: today pull-up stays on. With the change, `hasMore` is false and the mode becomes `PULL_FROM_START`.

Several comments go stale and need updating: the header's description of pull-down and pull-up, the field note on `start_num`, the onCreate note about running init before the first request, the pull-down note about clearing rows, the offline note in `getData`, and the error-branch note. The adapter calls to `HotMoreFood.sql()` and its read of `car_count` are untouched, and `getData` keeps its public signature.

A test should pin down several behaviours. An offline pull-up leaves the index unchanged and stops the indicator. The first pull-up after an offline start requests offset "0". A short page switches the mode to `PULL_FROM_START`. An empty or failed later page does not advance `loadedPage`. A reply that arrives after a pull-down during loading is discarded and followed by exactly one page 0 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of goods from the hot_goods_more endpoint and sets each item's number to the
  * quantity held in the local ShopCartDao. onCreate sets up views and listeners, then asks for page
- * 0. Pull-down resets start_num and reloads, and pull-up increments it and fetches the next page.
- * Replies reach the Handler with what -104: the first page replaces the list and builds a new
- * adapter, and later pages are appended. Returning from the detail screen (request 503) updates
+ * 0. Pull-down asks for page 0 again and keeps the rows on screen until it arrives, and pull-up
+ * asks for the page after the last one that loaded. Only one request is in flight at a time, a
+ * page that was not sent or not merged is asked for again, and pull-up is switched off once a
+ * short page or a no-more-data reply marks the end. Replies reach the Handler with what -104: the
+ * first page replaces the list and builds a new adapter, and later pages are appended. Returning
+ * from the detail screen (request 503) updates
  * item quantities, and the static sql() updates the cart badge through static views.
  */
 package com.solsano.discovery.shopping.shangchengxiangqing;
@@ -88,9 +91,34 @@
      */
     private List<IntegralMallBean.ReturnDataBean> data = new ArrayList<>();
     /**
-     * Zero-based page index; getData turns it into an item offset of start_num * 15.
+     * Zero-based page index of the request in flight or, when idle, of the last page merged into
+     * data; getData turns it into an item offset of start_num * PAGE_SIZE.
      */
     private int start_num = 0;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose items are in data, or -1 before any page has loaded. start_num falls back to
+     * it whenever a request is not sent, fails or is dropped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a request is sent until its -104 reply arrives, so that only one page
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down while a request is in flight; the reply to that request is then
+     * dropped and page 0 is requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the server reported no more data;
+     * pull-up stays off until a later full page turns it back on.
+     */
+    private boolean hasMore = true;
     private ShopCartDao shopCartDao;
 
     @Override
@@ -99,11 +127,11 @@
         setContentView(R.layout.discovery_shopping_organic_food);
         context = this;
         mShopCartDao = new ShopCartDao(HotMoreFood.this);
-        // init must run before getData, because getData reads communitDao and communityId, which
-        // init assigns.
+        // init must run before the first request, because getData reads communitDao and
+        // communityId, which init assigns.
         init();
         addListener();
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -157,27 +185,23 @@
             intent.putExtra("goods_id", data.get(position).getGoods_id());
             startActivityForResult(intent, 503);
         });
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging until a reply marks the end of the
+        // list.
         mGvMall.setMode(PullToRefreshBase.Mode.BOTH);
         mGvMall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clears the old rows before reloading; data is only non-empty after the Handler
-                // has created the adapter, so adapter is set here.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting to 0 makes the Handler take the first-page branch and build a new
-                // adapter.
-                start_num = 0;
-                getData();
+                // The rows on screen stay until page 0 arrives, where the Handler replaces the list
+                // and builds a new adapter, so a failed or offline refresh leaves them in place.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                start_num++;
-                getData();
+                // The next page follows the last one that actually loaded, so a page that was not
+                // sent or not merged is asked for again instead of being passed over. Before any
+                // page has loaded this is page 0.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -204,7 +228,8 @@
     }
 
     public void getData() {
-        // When offline only a toast is shown; no request is sent and the dialog stays hidden.
+        // When offline a toast is shown, no request is sent, the dialog stays hidden and the page
+        // index falls back to the last page that loaded.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> maps = new HashMap<>();
             Encrypt.setMap(maps, "ml_api", "shop", "hot_goods_more");
@@ -222,9 +247,11 @@
                 e.printStackTrace();
             }
             // Item offset for the page, for example start_num 2 gives "30" with 15 items per page.
-            maps.put("start_num", start_num * 15 + "");
-            maps.put("per_pager_nums", "15");
-
+            maps.put("start_num", start_num * PAGE_SIZE + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
+
+            // Cleared again when the -104 reply arrives.
+            loading = true;
             // dialog belongs to BaseActivity and is dismissed when the -104 reply arrives.
             dialog.show();
             // The reply is posted to handler with what -104.
@@ -232,7 +259,55 @@
 
         } else {
             ToastUtil.show(getResources().getString(R.string.no_network));
-        }
+            // No reply will come, so the index falls back and the pull indicator is stopped here.
+            restorePage();
+            finishRefreshIndicator();
+        }
+    }
+
+    /**
+     * Requests the given zero-based page unless a request is already in flight. Page 0 starts the
+     * list over; a later page is only requested while hasMore is true.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 0) {
+                // The reply in flight is dropped when it arrives and page 0 is requested then.
+                reloadPending = true;
+            } else {
+                finishRefreshIndicator();
+            }
+            return;
+        }
+        if (page > 0 && !hasMore) {
+            finishRefreshIndicator();
+            return;
+        }
+        start_num = page;
+        getData();
+    }
+
+    /**
+     * Sets start_num back to the last page whose items are in data, or to 0 before any page has
+     * loaded.
+     */
+    private void restorePage() {
+        start_num = loadedPage < 0 ? 0 : loadedPage;
+    }
+
+    /**
+     * Pull-down always stays on; pull-up is only offered while more pages may follow.
+     */
+    private void updatePullMode() {
+        mGvMall.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stops the pull indicator when no reply will arrive to stop it. It is posted because a stop
+     * issued from inside the grid's own refresh callback may not take effect.
+     */
+    private void finishRefreshIndicator() {
+        mGvMall.post(() -> mGvMall.onRefreshComplete());
     }
 
     Handler handler = new Handler() {
@@ -244,6 +319,17 @@
             mGvMall.onRefreshComplete();
             if (msg.what == -104) {
                 dialog.dismiss();
+                // The request this reply answers is over, so another one may be sent.
+                loading = false;
+                if (reloadPending) {
+                    // The user pulled down while this reply was on its way. Its page is dropped,
+                    // the index falls back to the last page that loaded and page 0 is asked for
+                    // again.
+                    reloadPending = false;
+                    restorePage();
+                    loadPage(0);
+                    return;
+                }
                 JSONObject json = (JSONObject) msg.obj;
                 try {
                     String state = json.getString("state");
@@ -255,8 +341,14 @@
                         IntegralMallBean mallBean = new IntegralMallBean();
                         mallBean = gson.fromJson(result, IntegralMallBean.class);
                         List<IntegralMallBean.ReturnDataBean> page = mallBean.getReturn_data();
+                        // A reply without return_data counts as an empty page.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Fills each item's number with its cart quantity before display.
                         page = getProductList(page);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
                         // On the first page the list and adapter are both replaced, and the empty
                         // view mMisi is shown only when the page has no items.
                         if (start_num == 0) {
@@ -270,21 +362,35 @@
                             // is acted on here.
                             adapter = new HotMoreFoodsAdapter(HotMoreFood.this, data, handler, mShopCartDao);
                             mGvMall.setAdapter(adapter);
+                            loadedPage = 0;
+                        } else if (page.isEmpty()) {
+                            // An empty later page adds nothing, so the index falls back to the
+                            // last page that loaded and the end of the list is reported.
+                            restorePage();
+                            ToastUtil.show("没有更多数据");
                         } else {
                             // Later pages are appended to the list the adapter already holds.
                             data.addAll(page);
                             adapter.notifyDataSetChanged();
+                            loadedPage = start_num;
                         }
+                        updatePullMode();
                     } else {
-                        // A failed first page shows an error dialog; a failed later page is
-                        // reported as the end of the list.
+                        // A failed first page shows an error dialog and leaves the rows on screen;
+                        // a failed later page is reported as the end of the list and switches
+                        // pull-up off until a later full page.
                         if (start_num == 0) {
                             Futil.showErrorMessage(context, "加载错误");
                         } else {
+                            hasMore = false;
+                            updatePullMode();
                             ToastUtil.show("没有更多数据");
                         }
+                        // Nothing was merged, so the index falls back to the last page that loaded.
+                        restorePage();
                     }
                 } catch (JSONException e) {
+                    restorePage();
                     e.printStackTrace();
                 }
             }
